Tapping "exit login" on the account details screen logs the user out at once. There is no confirmation step, so a single accidental tap ends the session and drops the user back on the main screen. They then have to sign in again. Logging out should first ask the user to confirm, with a cancel option that leaves everything as it was. Only a confirmation should send the logout request, clear the session and leave the screen. Repeated taps must not stack several prompts, and no prompt may be left behind when the screen closes.

Right now the tv_exit_login branch of onClick does everything in one go. It records the "C004" event, calls accountInteractor.getBaseUrl() to send the logout request, calls logout(), and then opens MainActivity with the finishing flag. Nothing sits between the tap and the irreversible part. The exit text is just a row on a settings-like screen, right next to the avatar row, and is easy to hit by mistake. One tap, say while reaching for the avatar, throws the user out of the account. That is the gap: a destructive action with no confirmation.

What I want is a plain platform dialog. It shows a short question, has a cancel button that does nothing, and has a confirm button that runs exactly the three steps that run today. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already relies on platform widgets, and the project has no dialog helper of its own that this file already calls, so the platform class is the safest choice. The two imports are part of the work. The message and button texts follow the file's existing habit of writing Chinese text as unicode escapes, as the title bar does.

I will move the three logout steps, unchanged and in the same order, into a small private method, performLogout. The existing comment about getBaseUrl not waiting for its reply goes with them, so it still describes the code around it. The click branch then only records the analytics event and shows the dialog. I keep the "C004" event on the tap rather than on the confirmation, so the meaning of that event stays as it is. Only the logout itself is deferred. One alternative would be to put the confirmation inside logout() in the base class. But that method probably serves other screens too, and this request is only about this button, so the change stays local.

Repeated taps need care. Without a guard, two quick taps would build and show two dialogs, and confirming both would run the logout sequence twice. So I keep the dialog in a field, logoutDialog, and return early while it is showing. Once it is dismissed, whether by cancel, confirm, back or tapping outside, the next tap builds a fresh one. That matches how photoHelper is rebuilt on each avatar tap.

Teardown is the other edge case. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, Android reports a leaked window. onDestroy already dismisses whatever photoHelper holds. I add the same for logoutDialog, guarded by a null check and isShowing(), before super.onDestroy(). I also widen the comment there so it names both things that get dismissed. On confirmation, performLogout runs openActivity with the finishing flag. The activity is finishing while the dialog closes itself, and the isShowing() check keeps the later dismiss from being called on a dialog that is already gone.

Here is an example. Today, a tap on tv_exit_login sends the logout request, clears the session and lands on MainActivity right away, all from the single click. Afterwards, the same tap only shows the dialog. If the user then presses cancel, no request is sent, logout() is not called, and the screen stays as it is with the masked card and phone still shown. If the user presses confirm, the same three calls run in the same order as before.

For a second example, take two taps in quick succession. Today each tap runs the full sequence, so getBaseUrl() fires twice. Afterwards, the first tap shows the dialog and the second finds logoutDialog showing and returns, so at most one prompt exists and at most one logout runs.

A test should pin down four things. A click on the exit view must not call getBaseUrl or logout until the positive button is pressed. The negative button must leave the activity running. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave no window showing. The avatar flow, onResponse and the other paths through onClick and onDestroy stay exactly as they are.

@@ -10,6 +10,8 @@
  */
 package com.sytetor.financing.main.account.accountdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      * checks in onPermissionGranted, onActivityResult and onDestroy depend on this.
      */
     private PopupWindowPhotoHelper photoHelper;
+    /**
+     * The confirmation shown before logging out. Kept so repeated taps do not stack dialogs and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Created with this activity as both host and response listener, so each successful request
      * comes back to onResponse.
@@ -238,11 +245,8 @@
         switch (view.getId()) {
             case R.id.tv_exit_login:
                 UmengUtils.trackEvent(this, "C004");
-                // getBaseUrl sends the logout request to the server. logout() and the jump to
-                // MainActivity follow at once, without waiting for its reply.
-                accountInteractor.getBaseUrl();
-                logout();
-                openActivity(MainActivity.class, true);
+                // Logging out now waits for the user to confirm it in a dialog.
+                showLogoutDialog();
                 break;
             case R.id.rel_image_head:
                 UmengUtils.trackEvent(this, "D003");
@@ -258,9 +262,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, so a
+     * second tap while it is open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // getBaseUrl sends the logout request to the server. logout() and the jump to
+        // MainActivity follow at once, without waiting for its reply.
+        accountInteractor.getBaseUrl();
+        logout();
+        openActivity(MainActivity.class, true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses any popup the helper still holds before the activity is torn down.
+        // Dismisses any popup the helper still holds and any open logout dialog before the
+        // activity is torn down.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         if (photoHelper != null) {
             photoHelper.dismiss();
         }
